The exercise report screen can lose an upload for good. If the screen is recreated, for instance by rotation, before the server has answered, no new request goes out and the header keeps its no-data placeholder. If an upload fails and the user declines the retry dialog, nothing on the screen offers another attempt. We want an unanswered upload to resume after recreation. A failed one should stay retryable from the toolbar, also after recreation, without being resent unasked. The retry action should appear only while the last attempt has failed. Finished reports must behave as they do now.

The screen starts its upload in onCreate, and only when savedInstanceState is null. That test stands in for the question of whether an upload is still needed, and the two are not the same. A non-null bundle says that the fragment existed before. It does not say that the earlier request was answered, and the present lines never ask.

The only thing kept across recreation is the report itself, written under STATE_REPORT when mReport is not null. With no report, nothing about the upload is recorded. An upload still under way, one that failed and one the user put off therefore look identical to the next instance: a bundle without report JSON. All three end with the duration argument and the no-data calorie placeholder, as the comment in the save method admits.

The unanswered case is the worst, because the answer cannot be picked up later. Each instance builds its own DetachableResultReceiver around a main-looper handler and sets itself as the target. The request already sent holds the receiver of the old instance, which the new instance never touches. Even if the service finishes a second after rotation, its result goes to an object that probably no longer points at anything, while the new screen waits for a request it never made.

The failure case is milder but also a dead end. Any code other than 0 opens a retry dialog, and its positive button sends the request again. That dialog is the only route to a second attempt. Once it is answered the other way, the user has to leave the screen and come back through whatever path opens it, if there is one.

Both gaps come from the same missing fact, so I give the fragment an explicit upload state: PENDING from the request until its result, FAILED until another attempt is asked for, and DONE once code 0 arrives. It is saved next to the report. The decision in onCreate then rests on where the upload stands, and the toolbar action can read the same field, so the two behaviours cannot disagree about whether an attempt is open.

I considered putting mResultReceiver itself in the saved state and pointing it at the new fragment. On a plain rotation that might work, but a result landing between the two instances could be dropped, and after process death the restored object may not be the same class, nor is the service work likely to be alive. Sending the request again covers both situations with one rule. A retained fragment would keep the receiver through rotation only, and would change the lifecycle of everything else here.

Resending has a price: the server may see the same exercise twice when the first request did succeed unseen. The dialog's retry already repeats a request after a failure, so repetition is nothing new to the service, and it is probably harmless. How the server treats a repeat after a success still has to be checked. I accept it because the alternative is a screen that never shows its report.

A failed upload is deliberately not resent on recreation. The user was asked and may have chosen to wait, and turning the phone should not overrule that or bring up another failure dialog. So FAILED survives recreation as FAILED, and only the dialog or the toolbar action moves it back to PENDING.

Take a rotation while the request is open. Today the bundle is non-null, the condition savedInstanceState == null is false, and attemptReport does not run; the placeholder stays. With the state in place the bundle carries PENDING, the second half of the condition is true, and a request goes out with the new instance's receiver. When code 0 comes back, the state becomes DONE and the existing success branch handles the report as before.

Now take a result code of 1. Today the dialog opens and, once declined, nothing further happens. With the state, onReceiveResult records FAILED before the switch, so the toolbar gains its retry item behind the dialog and keeps it afterwards. If the user then rotates, FAILED is read back, the condition is false on both sides, no request is sent, and the item is offered again. Tapping it sets PENDING, which takes the item away while the new attempt runs.

For the action I use the options menu, reusing the retry string the resources already have, so no layout or text is needed. The item is added only when the state is FAILED, and the menu is rebuilt on each change of state. I prefer that to adding it always and toggling its visibility, because there is then no item to look up in a menu that may not have been filled yet. The selection handler checks the state once more, since a quick second tap can arrive before the menu has been rebuilt, and two requests must not run side by side.

The menu is invalidated only when a view exists. On first creation attemptReport runs inside onCreate, before there is any toolbar of ours to refresh, and the menu is built later from the field's current value anyway. The same holds for a result that arrives while the view is gone. This keeps the early call down to an assignment and leaves the activity's action bar alone until the screen has set it up.

The saved bundle gains one key, and the report key keeps its name and format. A bundle without the new key reads back as null, which equals neither PENDING nor FAILED, so such a screen behaves as it does today. The activity still builds the fragment with newInstance(mHomework, mStartDatetime, mDuration), and neither that call nor the arguments change. The comments that say only a fresh creation sends the request stop being true, so they have to be rewritten.

A test should recreate the fragment in each of the three states and count service starts: one more for PENDING, none for FAILED or DONE. It should check that the retry item is absent while an attempt is open, present after a non-zero code, still present after recreation, and gone after code 0. A last case should select the item twice in a row before the menu refreshes and expect a single extra request. The fresh start deserves a case too, with exactly one request and no retry item.

@@ -3,9 +3,11 @@
  * starts ExerciseReportService with the user, watched student and start datetime, passing a
  * DetachableResultReceiver. Result code 0 carries the report JSON, which setReport uses to fill
  * the duration and calorie header and the effects and heart-rate chart rows; any other code opens
- * a retry dialog whose positive button sends the request again. The received report survives
- * recreation as JSON in the saved state, and arguments are read lazily through ensureArgs by
- * whichever callback needs them first.
+ * a retry dialog whose positive button sends the request again, and a retry action stays in the
+ * toolbar until another attempt starts. The received report survives recreation as JSON in the
+ * saved state, next to the upload state: a request that was still unanswered is sent again, while
+ * a failed one waits for the user. Arguments are read lazily through ensureArgs by whichever
+ * callback needs them first.
  */
 package cn.belrimex.app4parents.ui.homework.report;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +101,28 @@
 
     private static final String STATE_REPORT = "report.json";
 
+    private static final String STATE_UPLOAD = "upload_state";
+
+    /**
+     * Id of the toolbar action that repeats a failed upload.
+     */
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+
+    /**
+     * Where the upload of this exercise stands. PENDING lasts from the request until its result,
+     * FAILED until the user asks for another attempt, and DONE is final.
+     */
+    private enum UploadState {
+        PENDING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Set by the first attemptReport, or read back from the saved state after recreation.
+     */
+    private UploadState mUploadState;
+
     private ExerciseReportSpecsFactory mSpecsFactory;
 
     private DurationFormat mDurationFormat;
@@ -153,9 +180,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         mResultReceiver = new DetachableResultReceiver(handler);
         mResultReceiver.setReceiver(this);
-        // Only a fresh creation sends the request; after recreation the saved report, if any, is
-        // shown instead and no new upload starts.
-        if (savedInstanceState == null) {
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mUploadState = (UploadState) savedInstanceState.getSerializable(STATE_UPLOAD);
+        }
+        // A fresh creation sends the request. After recreation it is sent again only if no result
+        // had arrived, because the earlier request answers to the receiver of the previous
+        // instance. A failed upload waits for the user, and a finished one is shown from the
+        // saved report.
+        if (savedInstanceState == null || mUploadState == UploadState.PENDING) {
             attemptReport();
         }
     }
@@ -168,9 +201,48 @@
         if (mReport != null) {
             outState.putString(STATE_REPORT, JSONUtils.toJson(mReport));
         }
+        // Written with or without a report, so the next instance can tell an unanswered upload
+        // from a failed one.
+        outState.putSerializable(STATE_UPLOAD, mUploadState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever the upload state changes, so the action exists only while
+        // there is a failed upload to repeat.
+        if (mUploadState == UploadState.FAILED) {
+            menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, R.string.retry)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A second tap may arrive before the menu is rebuilt; it must not start a second request.
+        if (mUploadState == UploadState.FAILED) {
+            attemptReport();
+        }
+        return true;
+    }
+
+    /**
+     * Records the new state and refreshes the toolbar action. Without a view there is no toolbar
+     * to refresh yet, and the menu is built from the current state once there is one.
+     */
+    private void setUploadState(UploadState state) {
+        mUploadState = state;
+        if (getView() != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     private void attemptReport() {
+        setUploadState(UploadState.PENDING);
+
         // Arguments are loaded here because on first creation this runs from onCreate, before
         // onCreateRows or onViewCreated have called ensureArgs.
         ensureArgs();
@@ -387,6 +459,10 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // The state moves before the result is handled, so the toolbar action is already up to
+        // date when the report is shown or the failure dialog is answered.
+        setUploadState(resultCode == 0 ? UploadState.DONE : UploadState.FAILED);
+
         // Code 0 means success and carries the report JSON under RESULT; every other code is
         // treated as a failure with a Throwable under ERROR.
         switch (resultCode) {
